The hidden-folder row keeps its hidden/restored state to itself. The owner of the list cannot ask an item whether its folder is currently hidden, and cannot correct that state. If hiding or restoring fails inside the callback, the row still shows the flipped state. The button then offers the wrong action, and the next tap sends the opposite request. A change made elsewhere can only be shown by rebuilding the list.

The state should be readable and settable from outside without firing the hide/restore callbacks. The visible row should update at once, but only while it still belongs to that item.

Today the only thing that changes mIsHided after construction is the anonymous listener on the hide/restore button. It saves the old value, negates the field, sets the button text to bt_restore or bt_hide, calls grayItem with the new value, and then calls onRestore or onHide with the folder path. The field is protected, so a subclass could poke it directly. Nothing would repaint the row when that happens, and code that only holds the item has no getter. The fragment builds items as a subclass that overrides onHide and onRestore, so that override is where the real file operation happens. It also has no way to tell the row the operation did not go through.

Take a concrete case. An item starts with mIsHided false, and its row shows the hide label with no greying. A tap sets mIsHided to true, switches the text to bt_restore, greys the title, count and icon, and calls onHide with the path. Suppose that hide fails. The row now claims the folder is hidden while it is not. The next tap reads isHided as true, flips to false and calls onRestore on a folder that was never hidden. The user sees the label flip back, but the request sent was the wrong one.

What I want is a public pair, isHided and setHided. The second one changes the state quietly, without calling onHide or onRestore, and brings the row's text and greying in line. The quiet part matters. The natural caller is the onHide or onRestore override reverting its own flip. If setHided went through the toggle path it would recurse back into the callback that is calling it.

The hard part is knowing which row to repaint. getView receives convertView from the adapter and rows are recycled. By the time setHided is called, the row an item last filled may be showing some other folder. Repainting it from the wrong item would grey or ungrey a stranger's row. So I record two things. The item keeps a reference to the holder it last bound, in mBoundHolder. The holder records which item last bound it, in a new boundItem field on ViewHolder.

setHided repaints only when mBoundHolder is non-null and its boundItem is this item. Any other case just stores the value, and the next getView picks it up, because getView already re-derives text and greying from mIsHided on every bind. Both references are written in getView right after the holder is obtained, whether it was inflated or taken from the tag.

I considered a simpler route: give setHided a View argument, the way setSelected(View, boolean) does. That pushes the recycling problem onto the caller. Inside onHide the caller has no view at all; the listener gets one, but the callbacks only receive the path. Finding the row again would mean walking the list's children and matching items, and that is exactly what the holder back-reference avoids. Another option is for the caller to call notifyDataSetChanged after changing the protected field. That rebinds every row to fix one, and it still leaves outside code with no way to read the state.

Three places today set the button text and call grayItem in the same way: the listener, the end of getView, and now setHided. I fold that pair into one private helper, bindHideState, which reads mIsHided. This keeps the three paths from drifting. The greying logic itself stays in grayItem unchanged. It still depends on getView having set the visibility of iconLayout and icon2 first.

That dependency holds for the new path too. setHided only repaints a holder this item bound, so the icon visibility on it was set by this item's own getView. The listener keeps its finalHolder capture. It is replaced on every bind, so a listener on a row always belongs to the item that last bound that row.

The order inside the listener stays as it is: flip, repaint, then the callback. So an override that fails can simply call setHided with the previous value. Take the earlier example again. mIsHided goes false to true, the row shows restore and grey, and onHide runs. If it calls setHided(false), the early check sees a real change, stores false, finds the holder still bound to this item, and repaints it with the hide label and no grey. The next tap then calls onHide again, which is the right request.

setHided returns early when the value is unchanged. A row bound to this item already reflects mIsHided, because every write path repaints it. Skipping avoids pointless setTextAppearance calls when a caller syncs a whole list where most items did not change.

Recycling is the edge case that matters most. Say item A binds row R, then the list scrolls and R is rebound for item B. R's holder now has boundItem B, while A's mBoundHolder still points at that holder. If A.setHided(true) is called, A's field becomes true, the holder check fails, and R keeps B's look. When A scrolls back into view, getView binds it to some row, claims that holder, and paints it with restore and grey. The other edge case is setHided before any bind. mBoundHolder is null, so only the field changes, and the first getView uses it.

setHided touches views when it repaints, so it belongs on the main thread, like setSelected. The callbacks run from a click listener and are already there. I say this in the javadoc rather than adding any thread switching, which this class has never done.

Nothing existing changes shape. The constructor, getData, onHide, onRestore, onClick, isSelected and setSelected keep their signatures. The subclass overrides of onHide and onRestore still compile and are still called at the same moment with the same path. A row bound without any setHided call looks exactly as before.

The comments need updating. The class header says the toggle updates the text and greying through grayItem. That now happens through bindHideState, and the header should mention setHided. The mIsHided javadoc should point at the new accessors. The onHide javadoc should say an override may revert the flip through setHided. The comment above the rebinding at the end of getView still holds and stays.

A test should pin down several things. Toggling on a bound row produces the same text and greying as before, with the same callback. Calling setHided from inside onHide reverts both the field and the row, and does not call onRestore. After a row is rebound to a second item, setHided on the first item leaves that row's label and greying alone. isHided reports whatever the last toggle or setHided left.

@@ -2,10 +2,11 @@
  * Binds one row of a hidden-folder list. The row shows the folder's name, item count and path,
  * either a thumbnail or a plain folder icon, and a button that toggles the folder between hidden
  * and restored. getView inflates a row or reuses one through its ViewHolder tag, fills it from the
- * folder, and wires the toggle. The toggle flips mIsHided, updates the button text and the greying
- * through grayItem, then calls onRestore or onHide with the folder path. grayItem reads icon
- * visibility that getView must set first, and mIsSelected drives the row background both at bind
- * time and through setSelected.
+ * folder, claims the row for this item, and wires the toggle. The toggle flips mIsHided, updates
+ * the button text and the greying through bindHideState, then calls onRestore or onHide with the
+ * folder path. setHided changes the state from outside without those callbacks and repaints the
+ * row only while it is still bound to this item. grayItem reads icon visibility that getView must
+ * set first, and mIsSelected drives the row background both at bind time and through setSelected.
  */
 package com.galrevik.filemanager.ui.hiden;
 
@@ -33,10 +34,16 @@
 	protected BaseMediaFolder mFolder;
 	/**
 	 * True while the folder is hidden: the button then offers restore and the row is greyed. The
-	 * toggle flips it in place, so the state outlives a single bind.
+	 * toggle flips it in place, so the state outlives a single bind. Outside code reads it through
+	 * isHided and changes it through setHided.
 	 */
 	protected boolean mIsHided = false;
 	private boolean mIsSelected;
+	/**
+	 * The holder of the row this item was last bound to. The row may since have been recycled for
+	 * another item, so it is repainted only while its boundItem is still this item.
+	 */
+	private ViewHolder mBoundHolder;
 
 	public HidenListViewItem(Context context, BaseMediaFolder folder,
 			ImageResizer resizer, Object firstObj, boolean isHided) {
@@ -49,6 +56,32 @@
 
 	public BaseMediaFolder getData() {
 		return mFolder;
+	}
+
+	/**
+	 * Returns whether the folder is currently shown as hidden, as left by the constructor, the
+	 * toggle or setHided.
+	 */
+	public boolean isHided() {
+		return mIsHided;
+	}
+
+	/**
+	 * Sets the hidden state without calling onHide or onRestore, for example to undo the toggle
+	 * from inside one of them when the operation fails, or to follow a change made elsewhere. Call
+	 * it on the main thread. The button text and greying of the bound row follow at once; a row
+	 * that has been recycled for another item is left alone, and this item's state is shown again
+	 * on its next bind.
+	 */
+	public void setHided(boolean isHided) {
+		if (mIsHided == isHided) {
+			return;
+		}
+		mIsHided = isHided;
+		ViewHolder holder = mBoundHolder;
+		if (holder != null && holder.boundItem == this) {
+			bindHideState(holder);
+		}
 	}
 
 	@Override
@@ -78,6 +111,10 @@
 					.findViewById(R.id.text);
 			convertView.setTag(holder);
 		}
+		// Claim the row for this item, so that setHided on the item that filled it before no
+		// longer repaints it.
+		holder.boundItem = this;
+		mBoundHolder = holder;
 
 		holder.title.setText(mFolder.mFolderName);
 		holder.fileNum.setText(" (" + mFolder.mItemsCount + ")");
@@ -100,11 +137,11 @@
 				// The state before the flip picks the callback: a hidden folder is restored and a
 				// shown one is hidden. Example: with mIsHided true, a click sets it false, the
 				// text becomes the hide label, the grey is removed, then onRestore gets the path.
+				// The callback runs after the row is repainted, so it may call setHided with the
+				// old state to undo the flip when its operation fails.
 				boolean isHided = mIsHided;
 				mIsHided = !mIsHided;
-				finalHolder.btText
-						.setText(mIsHided ? R.string.bt_restore : R.string.bt_hide);
-				grayItem(finalHolder, mIsHided);
+				bindHideState(finalHolder);
 				if (isHided) {
 					onRestore(mFolder.mFolderPath);
 				} else {
@@ -114,15 +151,22 @@
 		});
 		// Text and greying are set again on every bind, because a recycled row keeps whatever the
 		// previous folder left on it.
-		holder.btText.setText(mIsHided ? R.string.bt_restore : R.string.bt_hide);
-		
-		grayItem(holder, mIsHided);
+		bindHideState(holder);
 		
 		convertView.setBackgroundResource(isSelected() ? R.color.black_40 : R.drawable.list_selector_bg);
 		return convertView;
 	}
 
 
+
+	/**
+	 * Shows mIsHided on the row: the button offers restore for a hidden folder and hide otherwise,
+	 * and the row is greyed while hidden. The icon visibility must already be set for this item.
+	 */
+	private void bindHideState(ViewHolder holder) {
+		holder.btText.setText(mIsHided ? R.string.bt_restore : R.string.bt_hide);
+		grayItem(holder, mIsHided);
+	}
 
 	private void grayItem(ViewHolder holder, boolean isHided) {
 		int textStyle;
@@ -162,7 +206,8 @@
 
 	/**
 	 * Called by the toggle with the folder path after the state has flipped; the body is empty
-	 * here, so any action comes from an override.
+	 * here, so any action comes from an override. An override whose operation fails may call
+	 * setHided with the previous state to undo the flip on screen; the same holds for onRestore.
 	 */
 	public void onHide(String folderPath) {
 		
@@ -193,6 +238,8 @@
 		View iconLayout;
 		View btHideOrRestore;
 		TextView btText;
+		/** The item that last bound this row. */
+		HidenListViewItem boundItem;
 	}
 
 }
